The recent-image buttons on the start screen are filled once, when the screen is created or when storage permission is granted, and never again. After the user takes a photo, saves an erased image or deletes pictures and then comes back, the thumbnails are stale, and a tap can open the cropper for an image that no longer exists. The recent images should refresh whenever the user returns to the screen.

Today showRecentImageButtons runs from onCreate, either directly below API 23 or through checkPermissionAndLoad, and from onRequestPermissionsResult after a grant. Both are one-off moments. The activity stays alive while EraseActivity or another app is in front, so coming back only runs the activity's resume path. Nothing reloads there, and recentImages keeps the list built at creation. If the gallery had five images and the user deletes two elsewhere, the buttons still show five thumbnails. recentImages still has size 5, so tapping recent_4 passes a stale MediaStore id to openCropForImage instead of falling back to openGallery(103). A newly saved photo never appears first either.

I want to reload on onRestart rather than onResume. onRestart runs only when the activity returns from the stopped state. onResume also runs straight after onCreate, where the list has just been loaded, so it would query MediaStore twice on every launch. In onRestart I only reload if reading is already allowed: below API 23 that is always true, and on 23 and up I use the same ContextCompat.checkSelfPermission test as checkPermissionAndLoad. I don't call checkPermissionAndLoad itself, because it would ask for permission again every time a user who refused it comes back.

Reloading brings up a second problem. The fill loop only touches the first count buttons, and the others keep whatever they show. That is fine on the first call, since they still show their layout image. On a reload with fewer images, though, they would keep the old bitmaps while their taps already go to the gallery. So showRecentImageButtons needs to put back the layout image on every button past count. The first time it runs, it records each button's drawable with getDrawable into a Drawable array. Each later call then sets the bitmap for indexes below count and the recorded drawable for the rest. Recording it once matters, because after the first fill getDrawable would return our thumbnail and not the layout image. If a button has no source image, the recorded value is null and setImageDrawable(null) just clears it, which is still the state from the layout. The Drawable type needs its import.

The header comment says the recent images load in onCreate or when the permission result arrives. I'll extend it to mention returning to the screen. I'll also reword the example comment in showRecentImageButtons, since the other buttons now have their layout image set again rather than simply left alone.

Take the example of five images at creation, then two deleted, then returning. Today recent_0 to recent_4 keep all five old thumbnails, and recent_4 opens the cropper with a dead id. With the change, onRestart reloads three images, recent_0 to recent_2 get fresh thumbnails, recent_3 to recent_7 show their layout image, and recent_4 opens the gallery with code 103. With twelve images the cap stays at eight, as before. A test should cover a shrinking list restoring defaults, a grown list putting the newest image on recent_0, and a denied permission leaving the buttons untouched with no new permission request.

@@ -4,7 +4,8 @@
  * request code 21 and a fixed result file in the cache dir. onActivityResult then checks that a
  * cropped file exists and hands its path to EraseActivity. On API 23 and up, the recent images
  * load only once storage read permission is held, either in onCreate or when the permission result
- * arrives. onCreate also hides the Select Image button on narrow screens.
+ * arrives, and reload when the screen is returned to. onCreate also hides the Select Image button on
+ * narrow screens.
  */
 package com.elvalia.background_eraser;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,6 +159,12 @@
     }
 
     /**
+     * Layout image of each recent button, recorded on the first fill so a reload with fewer
+     * recent images can restore the unused buttons.
+     */
+    private Drawable[] defaultRecentDrawables;
+
+    /**
      * Fill the recent image buttons with data.
      */
     public void showRecentImageButtons()
@@ -178,12 +186,30 @@
                 (ImageButton) findViewById(R.id.recent_7),
         };
 
-        // Example: three recent images fill recent_0 to recent_2 and the other five buttons keep
-        // their layout image; twelve would be cut to eight.
+        // Remember the layout image of every button the first time through, before any thumbnail
+        // replaces it.
+        if(defaultRecentDrawables == null)
+        {
+            defaultRecentDrawables = new Drawable[buttons.length];
+            for(int i = 0; i < buttons.length; i++)
+            {
+                defaultRecentDrawables[i] = buttons[i].getDrawable();
+            }
+        }
+
+        // Example: three recent images fill recent_0 to recent_2 and the other five buttons show
+        // their layout image again; twelve would be cut to eight.
         count = Math.min(count, buttons.length);
-        for(int i = 0; i < count; i++)
-        {
-            buttons[i].setImageBitmap(recentImages.get(i).getThumbnail());
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(i < count)
+            {
+                buttons[i].setImageBitmap(recentImages.get(i).getThumbnail());
+            }
+            else
+            {
+                buttons[i].setImageDrawable(defaultRecentDrawables[i]);
+            }
         }
     }
 
@@ -430,6 +456,20 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Coming back from another screen or app, the gallery may have changed. Reload the recent
+        // images only when read permission is already held, without asking for it again.
+        if (android.os.Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            showRecentImageButtons();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
